The scheme lookup attached to the fetched tenure data should pair each scheme id with that scheme's durations. Today the duration list can come out longer than the id list: when two schemes have ids that are equal or differ only by case, each id collects both schemes, so positions stop lining up. A scheme without an id makes the whole lookup fail.

We want exactly one duration map per scheme, in scheme order, at the same position as its id. The merged tenure map should follow that same single order. Data with distinct ids must give the same result as now.

getTenureScheme fills three structures: schemeIdList, durationList and tenureListMap. The first two look like parallel lists, and a reader who has a scheme's position would naturally expect the duration map at that position to be its own. The present code only guarantees that when every scheme id is unique once case is ignored.

The cause is how durationList is filled. One loop collects the ids, then a second loop takes each id and scans all schemes again with equalsIgnoreCase, adding a map for every hit. The scheme is already in hand when its id is collected, so the second scan throws that link away and tries to recover it by comparing strings. Whenever the string does not identify exactly one scheme, the recovery goes wrong.

Take three schemes in the order A, B, a, where A holds T1 as "12 months", B holds T2 as "24 months" and a holds T1 as "13 months". The present lines give a schemeIdList of three ids but a durationList of five maps: T1 as 12 months, T1 as 13 months, T2 as 24 months, then T1 as 12 and T1 as 13 again. Index 1 is B in the id list, yet the map at index 1 belongs to a. With a single pass the durationList has three maps, 12, 24 and 13 months, and index 1 is B's own map.

The second weak spot is a scheme whose id is null. The collecting loop accepts it, but the scan then calls equalsIgnoreCase on that null and throws a NullPointerException. Inside getTenureApi this happens in a map operator, so the subscriber gets an error and no tenure data at all, even if every other scheme is fine. Once nothing is called on the id, a null simply sits in schemeIdList with its durations beside it. I do not want to invent a placeholder id or drop the scheme, since either would hide something about the data.

The simplest repair I can think of is swapping equalsIgnoreCase for an exact comparison. That separates A from a, but two schemes that both carry the id A would still each collect both maps, so the list would still have four entries for two ids. It would keep a quadratic scan whose only purpose is to find an object the first loop already had. Comparing ids at all is the wrong tool here.

Removing duplicate schemes is the other candidate, and I reject it too. It would have to choose which of two colliding schemes wins, and it would shorten schemeIdList, which today has one entry per scheme. A map keyed by scheme id would be a nicer shape in the abstract, but it would require a different Tenurescheme, and other code probably relies on the lists that its setters take now.

So I fill everything in one pass over the schemes. For each one I build its id-to-duration map, add the id, add the map, and merge the map into tenureListMap. The building step goes into a small private method, toDurationMap, which takes the Schemes object. Passing the object rather than its tenures means I need not assume the exact collection type that getTenures returns.

The merge deserves care, because the present code writes each tenure into tenureListMap one at a time and I want to use putAll. Both maps are LinkedHashMap, so a repeated key keeps its first position and takes the later value whether it arrives by put or putAll. If one scheme lists T1 twice, its own map already holds the second duration at T1's first position, and merging that gives what the individual writes give. For distinct ids, then, both the contents and the order of all three structures match today's.

There is one visible difference in tenureListMap when ids collide. Suppose the order is again A, B, a, but T1 is "12 months" in A and "1 year" in B, while a does not have T1. Today the pass for the id a revisits A after B, so T1 ends as "12 months". In a single pass B is the last scheme holding T1, so it ends as "1 year". That is what the existing Javadoc already promises, that a repeated tenure id takes its last duration, so I treat it as part of the same correction. The key order can shift for the same reason, since a's tenures no longer come in ahead of B's.

getTenureApi also needs a look. It tests for a null or empty scheme list before calling getTenureScheme, which opens with the identical test and returns the object untouched in that case. With the lookup now built in one pass, I would like one place to decide whether it is built at all, so getTenureApi can map straight to getTenureScheme. The emitted object is the same in both branches. Both TenureVm and BaseFixedDepositFormData go through getTenureApi, and its signature and the type it emits stay put, so they compile as before. Whether either one compensates for surplus duration maps still has to be checked, though that seems unlikely.

The comments have to move with the behaviour. The Javadoc speaks of one map per matched scheme, and the inline comment describes A and a producing a durationList of size 4. Neither holds once the matching is gone. The Javadoc should state the guarantee callers can use, that the two lists share positions even for repeated ids, and the class comment should mention one entry per scheme.

A test should pin the A, B, a example by asserting that both lists have size three and that each position holds the right map. Others should cover two schemes with an identical id, a null id next to a normal one, and T1 shared between A and B to fix the merged value. A case with distinct ids guards the ordinary result, and null and empty scheme lists should come back as the same object with no lookup attached.

@@ -1,7 +1,9 @@
 /*
  * Looks up fixed-deposit interest rates, builds a scheme-to-tenure lookup onto the fetched tenure
  * data, and sorts tenure information by interval. Each public method subscribes to a repository
- * observable and transforms what it emits. The only state kept is the repository reference.
+ * observable and transforms what it emits. The lookup holds one entry per scheme, in the order the
+ * schemes are fetched, and never matches schemes by id. The only state kept is the repository
+ * reference.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fixeddeposit.tenure;
 
@@ -50,15 +52,9 @@
 
     public Observable<TenureApi> getTenureApi() {
 
-        // A null or empty scheme list passes through unchanged. Otherwise getTenureScheme attaches
-        // a Tenurescheme to the same object.
-        return mTenureRepo.getTenureApi().map(tenureApi -> {
-            if (tenureApi.getSchemes() == null || tenureApi.getSchemes().isEmpty()) {
-                return tenureApi;
-            } else {
-                return getTenureScheme(tenureApi);
-            }
-        });
+        // getTenureScheme passes a null or empty scheme list through unchanged, and otherwise
+        // attaches a Tenurescheme to the same object.
+        return mTenureRepo.getTenureApi().map(this::getTenureScheme);
     }
 
     public Observable<List<Tenure>> getTenureInformation() {
@@ -71,8 +67,10 @@
     }
 
     /**
-     * Mutates and returns the given TenureApi. schemeIdList keeps scheme order, durationList holds
-     * one id-to-duration map per matched scheme, and tenureListMap merges every scheme's tenures.
+     * Mutates and returns the given TenureApi. schemeIdList and durationList both keep scheme order
+     * and hold one entry per scheme, so the id-to-duration map at an index belongs to the scheme id
+     * at that index. This also holds when scheme ids repeat, differ only by case or are null.
+     * tenureListMap merges every scheme's tenures in the same order.
      * A tenure id repeated across schemes keeps its first position but takes its last duration,
      * for example ids T1 then T1 give one entry holding the second duration.
      */
@@ -84,22 +82,12 @@
             List<Map<String, String>> durationList = new ArrayList<>();
             Map<String, String> tenureListMap = new LinkedHashMap<>();
             for (Schemes schemes : tenureApi.getSchemes()) {
+                // The id and its durations are added together, which keeps both lists the same
+                // size. For example, "A" and "a" give two ids and two duration maps.
+                Map<String, String> duration = toDurationMap(schemes);
                 schemeIdList.add(schemes.getSchemeId());
-            }
-            // Ids are compared case-insensitively against every scheme, so ids that differ only by
-            // case each collect both schemes. For example, "A" and "a" give a schemeIdList of size
-            // 2 but a durationList of size 4.
-            for (String schemeId : schemeIdList) {
-                for (Schemes schemes : tenureApi.getSchemes()) {
-                    if (schemeId.equalsIgnoreCase(schemes.getSchemeId())) {
-                        Map<String, String> duration = new LinkedHashMap<>();
-                        for (Tenure tenure : schemes.getTenures()) {
-                            duration.put(tenure.getId(), tenure.getDurationDetail());
-                            tenureListMap.put(tenure.getId(), tenure.getDurationDetail());
-                        }
-                        durationList.add(duration);
-                    }
-                }
+                durationList.add(duration);
+                tenureListMap.putAll(duration);
             }
             Tenurescheme tenurescheme = new Tenurescheme();
             tenurescheme.setDurationList(durationList);
@@ -111,4 +99,16 @@
         }
         return tenureApi;
     }
+
+    /**
+     * Maps each tenure id of one scheme to its duration, in tenure order. An id repeated within the
+     * scheme keeps its first position but takes its last duration.
+     */
+    private Map<String, String> toDurationMap(Schemes schemes) {
+        Map<String, String> duration = new LinkedHashMap<>();
+        for (Tenure tenure : schemes.getTenures()) {
+            duration.put(tenure.getId(), tenure.getDurationDetail());
+        }
+        return duration;
+    }
 }
